Paging in the bet record list goes wrong whenever a request fails or overlaps another. A failed load-more skips that page on the next pull, and a failed refresh makes later pulls append rows already shown. Changing the time range during a load can mix rows from two ranges. Only rows that really arrived should move the position. The list should always hold consecutive pages of one range, and the latest refresh or range choice should win. An empty page should be asked for again, opening the screen should not request the same page twice, and a lost answer must not block loading for good.

The root of the problem is that page does two jobs. It is the number that goes into the next BettingRecordParam, and it is also what initGameDataList reads when a response arrives, to choose between setNewInstance and addData. Both refreshOnLoad and refreshfun change it before anything has been loaded. Between the call and the answer, page therefore describes a hope rather than the content of the list.

A failing load-more shows this most directly. With pages 1 and 2 in the list, page is 2. refreshOnLoad raises it to 3 and asks for page 3. If that request fails, errorToaster advances pageLimit and hides the dialog, but page stays 3. The next pull raises it to 4, so the user gets the rows of page 4 directly after those of page 2, and page 3 cannot be reached without a refresh.

A failing refresh has the opposite effect. With three pages shown, refreshfun sets page to 1. If the request fails, the rows of all three pages are still there, yet the next pull asks for page 2 and appends it. Those rows are then in the list twice. A failed range change is worse, because the old range's rows stay and the next pull appends page 2 of the new range below them.

Overlapping requests break the list even when every one succeeds. Suppose the user picks another range, which sets page to 1 and sends a request, and then pulls for more before the answer arrives. page is now 2, so the page 1 answer takes the addData branch and lands underneath the old range's rows. The response is judged by whatever page happens to be at that moment, not by the request it belongs to.

The obvious remedy is to match each response to its request, but nothing in initGameDataList uses an identifier, and the error observer receives only a String. Changing the view model to carry one would reach beyond this class. What I can do here is keep at most one request outstanding. The latest request sent is then the one being answered, and remembering its page and its range is enough to judge the response.

So page gets a narrower meaning: the last page whose rows are in the list, with 0 while there are none. Beside it I keep the range those rows belong to. Neither moves when a request is sent, only when a successful response has been applied. In the first example page stays 2 after the failure and the next pull asks for page 3 again. In the second it stays 3 after the failed refresh, and the next pull asks for page 4.

The stored range settles the failed range change. If the spinner's range differs from the range of the rows, refreshOnLoad asks for page 1 of the selected range, and that answer replaces the list. The same rule covers a failed first load. Today page starts at 1, so a pull after that failure asks for page 2. Starting from 0, it asks for page 1, whichever way the range comparison goes.

Something has to happen to actions that arrive while a request is outstanding. A refresh or range change expresses what the user wants to see now, so it is queued, and the answer still on its way is not put into the list, since it would be replaced at once. The queued reload reads getTime when it is finally sent, so several quick range changes end in one request for the last choice. If the outstanding request is already page 1 of the selected range, nothing needs queueing.

That last rule also changes how the screen opens. getBetRecord may send a page 1 request, and onClick then sends the same parameters again. With the new rule the second call finds an identical request on its way and does nothing. If getBetRecord returns early, onClick still sends the request itself, so the first page is requested in either case.

A load-more during an outstanding request is a different matter. The number of the next page depends on how the current request ends, so queueing it would mean guessing. I ignore the pull instead. The outstanding answer advances pageLimit, which probably also ends the footer animation through setupRefresh, and that should be checked on a device. The user can then pull again with page in a settled state.

Empty pages deserve a rule too. Today each pull at the end of the data raises page, so after three empty answers it stands three pages too far, and records that appear later would be skipped. I let page advance only when rows arrived. Three pulls after page 2 then all ask for page 3. An empty page 1 clears the list and leaves page at 0, so a later pull asks for page 1 again.

LiveData can redeliver its last value to a new observer, for instance when the fragment is recreated while the view model survives. That stale value could be taken for the answer to the first request. For this reason I do not forget the request once it is answered: a second page 1 response simply replaces the rows again, so the real answer still wins. For later pages, the response is appended only if its number is exactly page + 1, so a repeated page 3 is ignored when page is already 3.

Waiting for an answer introduces one new risk: if neither observer ever fires, every later action would be held back. The dialog already depends on an answer, since only the two observers hide it, but I don't want the whole list to depend on it as well. After 30 seconds without an answer the request no longer blocks, and the next action goes out. A very late answer could then be attributed to the newer request, which I accept as far less harmful than a dead list.

The dialog needs care when a queued reload takes over, so it stays up until the reload is answered instead of being hidden in between. BetFragment keeps several of these fragments and builds them through newInstance, which is not affected, and refreshfun, refreshOnLoad and initGameDataList keep their names and signatures. Tests should pin down the page number requested after a failed load-more, after a failed refresh, after a failed range change and after an empty page. They should also cover a range change during a load-more, where the old rows must never reach the adapter.

@@ -4,8 +4,10 @@
  * asks for the first page and wires the refresh layout. onViewCreated then posts to that thread,
  * which switches back to the UI thread to attach the spinner adapter. Every request goes through
  * the view model, whose success LiveData feeds initGameDataList and whose error LiveData feeds
- * errorToaster. The shared page field decides what a response does: refresh and spinner changes
- * reset it to 1 so results replace the list, and load-more increments it so results are appended.
+ * errorToaster. Neither of them says which request it answers, so only one request is outstanding
+ * at a time and sentRequest decides what a response does: page 1 replaces the list, a later page
+ * is appended. A refresh or spinner change made in the meantime is queued until the answer has
+ * arrived, and page moves only when the rows of a successful response are in the list.
  */
 package com.tallavan.game.presenter.fragment.bet
 
@@ -52,16 +54,35 @@
      */
     private var type: String = ""
     /**
-     * One-based page number; 1 makes the next response replace the list, anything higher appends
-     * it.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, 0 while there are none. Failed
+     * requests and empty pages do not advance it, so the next load-more asks for the same page
+     * again.
+     */
+    private var page = 0
+    /**
+     * The getTime value the rows in the list belong to, empty before the first successful
+     * response. It differs from getTime after a range change whose request failed.
+     */
+    private var loadedTime: String = ""
     private var size = 10
     private var betAdapter: BetAdapter? = null
     /**
-     * Holds only the latest response's page, not the accumulated list.
-     */
-    private var bettingRecordList: ArrayList<BetRecord>? = null
+     * The latest request handed to the view model. It is kept after its answer, because LiveData
+     * may deliver an old value first and the real answer after it.
+     */
+    private var sentRequest: PageRequest? = null
+    /**
+     * True from sending a request until the first success or error that follows it.
+     */
+    private var isWaiting: Boolean = false
+    /**
+     * Set when a refresh or range change has to wait for the outstanding request.
+     */
+    private var isReloadQueued: Boolean = false
+    /**
+     * When sentRequest was sent, in milliseconds; compared with RESPONSE_TIMEOUT.
+     */
+    private var requestTime: Long = 0
     /**
      * Cached once found; while it stays null, getBetRecord returns without requesting.
      */
@@ -87,7 +108,20 @@
          */
         const val UPDATE_INTERVAL = 1000
         const val GAME_TYPE_CATEGORY = "GAME_TYPE_CATEGORY"
-    }
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Milliseconds. A request without an answer for this long no longer holds back others.
+         */
+        private const val RESPONSE_TIMEOUT = 30000L
+    }
+
+    /**
+     * The parts of a request that vary while the fragment lives. Two equal requests ask for the
+     * same rows.
+     */
+    private data class PageRequest(val page: Int, val time: String)
 
 
     /**
@@ -105,9 +139,52 @@
     private fun getBetRecord() {
         if (fragmentA == null) fragmentA = parentFragmentManager.findFragmentByTag(FRAGMENT_NAME)
         if (fragmentA == null || System.currentTimeMillis() - lastUpdateTime <= UPDATE_INTERVAL) return
-        viewModel.getGameDataList(BettingRecordParam(pageNum = page, pageSize = size, enumReqTime = getTime(), gameCategory = type))
+        reload()
         showDialog()
         lastUpdateTime = System.currentTimeMillis()
+    }
+
+    private fun isAwaitingResponse(): Boolean {
+        return isWaiting && System.currentTimeMillis() - requestTime < RESPONSE_TIMEOUT
+    }
+
+    /**
+     * Asks for the first page of the selected range, at once or after the outstanding request.
+     */
+    private fun reload() {
+        val request = PageRequest(FIRST_PAGE, getTime())
+        if (isAwaitingResponse()) {
+            // Nothing to queue when the outstanding request already asks for these rows.
+            isReloadQueued = request != sentRequest
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Recorded before the call, so an immediate answer already finds its request.
+        sentRequest = request
+        requestTime = System.currentTimeMillis()
+        isWaiting = true
+        isReloadQueued = false
+        viewModel.getGameDataList(BettingRecordParam(pageNum = request.page, pageSize = size, enumReqTime = request.time, gameCategory = type))
+    }
+
+    /**
+     * Bookkeeping shared by success and error. Returns true when a queued reload was sent, in
+     * which case the answer just received must not reach the list.
+     */
+    private fun finishRequest(): Boolean {
+        // Counted on every response, success or failure; a null value stays null.
+        pageLimit.value = pageLimit.value?.plus(1)
+        isWaiting = false
+        if (isReloadQueued) {
+            // The dialog stays up until the reload is answered too.
+            reload()
+            return true
+        }
+        hideDialog()
+        return false
     }
 
 
@@ -117,37 +194,40 @@
     }
 
     internal fun initGameDataList(response: GameDataListResult) {
-        // Counted on every response, success or failure; a null value stays null.
-        pageLimit.value = pageLimit.value?.plus(1)
-        hideDialog()
+        if (finishRequest()) return
         if (response.isSuccess) {
-            bettingRecordList = ArrayList(response.data)
+            val request = sentRequest ?: PageRequest(FIRST_PAGE, getTime())
+            val records: ArrayList<BetRecord> = ArrayList(response.data)
             // The layout manager, adapter and empty view are created only on the first successful response.
             // Later responses reuse them.
             betAdapter ?: let {
                 binding.recyclerView.layoutManager = XLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                betAdapter = BetAdapter(bettingRecordList)
+                betAdapter = BetAdapter(records)
                 val mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, binding.smartRefresh, false)
                 betAdapter!!.setEmptyView(mEmptyView)
                 binding.recyclerView.adapter = betAdapter
             }
             // A page-1 response replaces the rows; page 3, for example, is appended after pages 1
             // and 2.
-            if (page == 1) {
-                betAdapter?.setNewInstance(bettingRecordList)
+            if (request.page == FIRST_PAGE) {
+                betAdapter?.setNewInstance(records)
             } else {
-                bettingRecordList?.let { betAdapter?.addData(it) }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the success bookkeeping so the dialog is hidden and pageLimit advances even when a
-     * request fails.
+                // A page that is delivered again after it was appended is ignored.
+                if (request.page != page + 1) return
+                betAdapter?.addData(records)
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            page = if (records.isEmpty()) request.page - 1 else request.page
+            loadedTime = request.time
+        }
+    }
+
+    /**
+     * Shares the success bookkeeping, so pageLimit advances and a queued reload is sent or the
+     * dialog hidden even when a request fails. The rows, page and loadedTime stay as they are.
      */
     private val errorToaster = Observer<String> {
-        pageLimit.value = pageLimit.value?.plus(1)
-        hideDialog()
+        finishRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,14 +275,14 @@
 
 
     private fun onClick() {
-        viewModel.getGameDataList(BettingRecordParam(pageNum = page, pageSize = size, enumReqTime = getTime(), gameCategory = type))
+        // Sends nothing when getBetRecord has just asked for the same page.
+        reload()
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first callback comes from the spinner's initial layout and is skipped.
                 if (isSpinnerLoaded) {
                     // A new time range restarts paging so the response replaces the old rows.
-                    page = 1
-                    viewModel.getGameDataList(BettingRecordParam(pageNum = page, pageSize = size, enumReqTime = getTime(), gameCategory = type))
+                    reload()
                     showDialog()
                 }
                 isSpinnerLoaded = true
@@ -213,9 +293,13 @@
     }
 
     internal fun refreshOnLoad() {
-        // Incremented before the request, so from page 2 this asks for page 3.
-        page++
-        viewModel.getGameDataList(BettingRecordParam(pageNum = page, pageSize = size, enumReqTime = getTime(), gameCategory = type))
+        // The outstanding answer may still change which page comes next, so this pull is ignored.
+        if (isAwaitingResponse()) return
+        val time = getTime()
+        // From page 2 this asks for page 3. Rows of another range cannot be continued, so the
+        // selected range then starts from its first page.
+        val nextPage = if (time == loadedTime) page + 1 else FIRST_PAGE
+        sendRequest(PageRequest(nextPage, time))
         showDialog()
     }
 
@@ -231,8 +315,7 @@
     }
 
     internal fun refreshfun() {
-        page = 1
-        viewModel.getGameDataList(BettingRecordParam(pageNum = page, pageSize = size, enumReqTime = getTime(), gameCategory = type))
+        reload()
         showDialog()
     }
 
